The contact info page of the binding flow reports only one problem per press of the next button. A user who leaves the name empty, mistypes the phone and forgets the message gets three separate toasts over three presses, and nothing on the page shows which field each toast is about. A press should mark every field that fails with its own message and put the cursor in the first one. Marks on fields that now pass should disappear. The toast for the first problem, its wording, the order of the checks and the values handed on must stay as they are.

Today next() reads a field, checks it, and returns at the first failure. An empty name shows the toast 请输入联系人名称 and stops, so the phone and the message are not even read. The phone check has two stages, empty and then phoneCheck, and each of them also returns. The message is looked at only once the name and the phone have both passed.

The cause of the awkwardness is that each check is tied to its own toast and return. The result of a check exists only as a side effect, so there is no point in the method where all the outcomes are known together. A toast also carries no link to the field it concerns, and it vanishes after a short time. The user has to read it, remember it and find the matching input.

I want to separate deciding from showing. In next(), each field gets a nullable message: null means that it passes, and anything else is the text to show. The conditions and the five-step order stay as they are: name empty, phone empty, phone malformed, message empty, then success. The four texts are reused literally. Once all three messages are known, one helper, markFields, presents them and tells next() whether to go on.

For the presentation I use the error property that TextView already offers, because an EditText inherits it and the layout does not have to change. The platform draws an icon in the field and shows the message in a popup while the field has focus. It also drops the error when the user types in that field, so I need no text watchers. Separate error labels under each input would be the other route, but they would need new views in the layout for the same information.

The helper takes pairs of a TextView? and a String?. The fields come from binding?.etName and its siblings, which are nullable expressions, so the nullable view type fits them without an extra guard. I declare the parameter as TextView rather than something narrower, since error and requestFocus() are all I need. That requires an import of android.widget.TextView.

Writing the error for every field, including null for those that pass, matters. If only failing fields were touched, a mark from an earlier press could remain on a field whose content was later changed by something other than typing. Assigning null on each press makes the marks reflect exactly the latest check. The same loop remembers the first pair with a non-null message, and that pair gets the focus and the toast.

I considered dropping the toast, because the popup on the focused field repeats its text. I keep it: people already know that feedback, and it remains noticeable if the popup is covered or the icon is overlooked. Keeping only the first message in the toast also avoids a queue of three toasts after one press, which would be worse than the present behaviour.

Take an empty name, the phone "123" and an empty message. Under the present code the press shows 请输入联系人名称 and nothing else. Under the new code nameError is 请输入联系人名称, phoneError is 请输入正确的手机号, provided phoneCheck rejects "123" as I expect, and messageError is 请输入留言内容. All three inputs are marked, etName takes the focus, and the toast is still 请输入联系人名称. Now take the name "Momo", a phone that phoneCheck accepts and an empty message. Both versions show the toast 请输入留言内容, but the new one also marks etMessage, focuses it and clears the other two.

One difference in evaluation is that phoneCheck now runs even when the name is empty, since the checks no longer stop early. It is probably a pure pattern test on the string, so an extra call should be harmless. It still runs only on a non-empty phone, because the empty case comes first in the when expression. If binding were null, the three reads would yield the text "null" as they do now, and the safe calls in the helper would simply skip the views.

The success path does not change. When every message is null, markFields returns true and next() goes on to onProcess with step 1 and the same keys, name, phone and message, holding the text as entered. The adapter creates this fragment and then calls setOnBindProcessListener and setPetData. Neither signature is affected, so that code keeps compiling and gets the same map as before. Two comments do become false, the file header's summary of the next button and the KDoc on next() about stopping at the first failure, so both have to be rewritten.

A test should press next with all three fields failing and assert that each has its own error, that etName has focus, and that there is exactly one toast, the one for the name. A second case should correct the name and press again, expecting the error on etName to be null, the focus to move to etPhone and the toast to be the phone message. A third should start from marked fields, fill them all validly, and check that no errors remain and that the listener receives onProcess once with 1 and the entered values. An empty phone and a malformed one deserve separate cases, because they carry different messages.

@@ -1,12 +1,14 @@
 /*
  * Second page of the binding flow: it collects contact name, phone and message. The fields are
  * prefilled from an existing pet's sign info, or else from the stored user nick and user name.
- * setPetData must run before initData for the prefill to use the bean. The next button checks the
- * fields in order and, when all pass, reports step 1 with the entered values to the listener.
+ * setPetData must run before initData for the prefill to use the bean. The next button checks all
+ * fields and marks each one that fails with its own message; the first failure also gets the focus
+ * and a toast. When all pass, it reports step 1 with the entered values to the listener.
  */
 package com.fenvero.pet_user.ui
 
 import android.text.TextUtils
+import android.widget.TextView
 import com.fenvero.common.base.CommonFragment
 import com.fenvero.common.bean.PetInfoBean
 import com.fenvero.common.extension.phoneCheck
@@ -63,26 +65,53 @@
     }
 
     /**
-     * Checks stop at the first failing field with a toast; e.g. a non-empty phone that fails
-     * phoneCheck stops before the message is read.
+     * Puts each message on its field; a null message removes an earlier mark. The first failing
+     * field takes the focus and its message is also shown as a toast.
+     *
+     * @return true when no field fails
+     */
+    private fun markFields(vararg checks: Pair<TextView?, String?>): Boolean {
+        var firstField: TextView? = null
+        var firstError: String? = null
+        for ((field, error) in checks) {
+            field?.error = error
+            if (error != null && firstError == null) {
+                firstField = field
+                firstError = error
+            }
+        }
+        if (firstError == null) {
+            return true
+        }
+        firstField?.requestFocus()
+        toast(firstError)
+        return false
+    }
+
+    /**
+     * All three fields are read and checked on every press, so one press marks every problem;
+     * e.g. an empty message is marked even when the phone fails phoneCheck. Nothing is reported
+     * to the listener until all of them pass.
      */
     private fun next() {
         val name = binding?.etName?.text.toString()
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入联系人名称")
-            return
-        }
+        val nameError = if (TextUtils.isEmpty(name)) "请输入联系人名称" else null
         val phone = binding?.etPhone?.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入联系人电话")
-            return
-        } else if (!phone.phoneCheck()) {
-            toast("请输入正确的手机号")
-            return
+        val phoneError = when {
+            TextUtils.isEmpty(phone) -> "请输入联系人电话"
+            !phone.phoneCheck() -> "请输入正确的手机号"
+            else -> null
         }
         val message = binding?.etMessage?.text.toString()
-        if (TextUtils.isEmpty(message)) {
-            toast("请输入留言内容")
+        val messageError = if (TextUtils.isEmpty(message)) "请输入留言内容" else null
+
+        // The order of the pairs decides which failure gets the focus and the toast.
+        val passed = markFields(
+            binding?.etName to nameError,
+            binding?.etPhone to phoneError,
+            binding?.etMessage to messageError
+        )
+        if (!passed) {
             return
         }
         // The keys name, phone and message form the map the activity hands to process for step 1;
